When a permission request comes back false, callers cannot tell whether they should explain why the permission is needed before asking again. The system tracks this, but the class offers no way to query it. Callers need that answer from the same helper they request through.

Today the class offers `isGranted` for one permission and `request` for several. `request` answers true or false only. A caller that gets false has no way, through this helper, to learn whether the system advises showing a rationale. That advice is true after the user refused once without choosing "don't ask again". The call-transfer settings screen probably wants that distinction. It holds a `PermissionRequest2` as its permission helper and calls `request` with one or two permissions, so it would otherwise have to reach for platform calls on the activity itself.

I want a public query that takes the same varargs as `request` and answers true if any of the given permissions is still missing and the system advises a rationale for it. I use `ActivityCompat.shouldShowRequestPermissionRationale` with the stored activity. It already returns false below Android M, which matches how `isGranted` treats old versions. I call it directly rather than going through `RequestFragment`. Asking the fragment would force the fragment to be created for a read-only question, and `getFragment` commits a transaction to do that. Permissions that `isGranted` reports as held are skipped. The platform answers false for those anyway, and skipping them keeps the meaning clear.

Edge cases are handled the way `request` handles them. A null or empty array means there is nothing to explain, so the method answers false. This mirrors `request` returning true at once in that case. Nothing else in the class changes. `request`, the fragment and the result handling stay as they are. The only other change is the new import of `ActivityCompat`.

Take a permission such as `CALL_PHONE` that has never been asked for. Both before and after this change, `request` emits false when the user denies it. The new query then answers true. If the user later denies with "don't ask again", the query answers false, so the caller knows to point to settings instead of explaining. If the permission is granted, the query answers false. A test should pin down three cases: it answers false for an empty array, false for granted permissions, and true when any one of several permissions is denied but still eligible for a rationale.

@@ -11,6 +11,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -41,6 +42,23 @@
     public boolean isGranted(String permission) {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
                 || ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when any of these permissions is still missing and the system advises explaining why it
+     * is needed before asking again, which is the case after the user refused it without choosing
+     * not to be asked again. Granted permissions never count; below Android M this is always false.
+     */
+    public boolean shouldShowRationale(String... permissions) {
+        if (permissions == null) {
+            return false;
+        }
+        for (String p : permissions) {
+            if (!isGranted(p) && ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Observable<Boolean> request(final String... permissions) {
